Download progress finishes unreliably. If the response length is unknown, the listener may never get a report with the full byte count: the last one it sees can be an early partial figure. If the length is known, the completed figure can arrive two or more times, because the read that signals the end triggers it again.

Every body read to its end should give exactly one final report with the true byte count, and nothing after it. With an unknown length, that report should give the byte count as the total too. What readers receive must not change.

The wrapped source counts bytes as they pass and has two ways to tell the listener about them. One is the regular report, sent when more than 200 ms have passed since the last one. The other is the else branch, which schedules a delayed report when bytesRead equals contentLength(). The second exists so that a throttled last read still ends in a report with the full count. It does that only in the simplest case.

The first gap is the unknown length. A response body without a declared length answers -1 from contentLength(), and bytesRead starts at zero and only grows, so the comparison in the else branch can never hold. When the last data read and the end of the stream both fall within 200 ms of the previous report, nothing follows. The listener is left holding whatever partial count happened to be sent last.

The second gap is the opposite one. With a known length, reaching the full count is treated as a condition and not as an event. The read that returns -1 adds nothing, so bytesRead still equals contentLength() and the same test passes again. A consumer that reads until the end therefore normally causes at least one extra report of completion, and each further read on the exhausted stream can cause another.

Take a body of 10000 bytes with a declared length, read as 8192, then 1808, then -1, all within a few milliseconds. Today the first read reports 8192 of 10000 straight away, the second schedules 10000 of 10000, and the third schedules 10000 of 10000 again. With the new logic the second read marks the body as finished and schedules the one final report, and the third read returns its -1 without reporting anything.

Now take the same reads with the length undeclared. Today the listener gets a total of -1 with 8192 bytes, and then silence, although 10000 bytes have arrived. With the new logic the second read is still throttled, but the -1 marks the end, and a delayed report goes out with 10000 bytes and a total of 10000.

The cause in both cases is that the code infers the end from a number when the stream states it outright. A return of -1 is the one signal available for every body, so I use it alongside the count comparison. I keep the comparison because a reader that knows the length may stop once it has all the bytes and never ask for the read that returns -1. Relying on -1 alone would lose the final report for such a reader, which works today.

Completion also has to be remembered, so a finished flag sits beside bytesRead and lastUpdate. Once it is set, read returns the delegate's result before any reporting is considered. I thought about remembering the last reported count and suppressing repeats. That handles the duplicates, but it would also swallow the closing report for an unknown length when the last data read had already been reported, and there the closing report says something new: the total is now settled.

That raises the question of which total to send. For an unknown length the regular reports keep -1, since nothing better is known while data is flowing. At the end of the stream the length is simply the number of bytes counted, so the final report uses that. A listener that recognises completion by comparing the two figures then sees it for both kinds of body. Sending -1 once more would deliver the right count but leave the listener unable to tell that it is the last one.

Both reporting routes now need that settled total. Today each has its own anonymous Consumer with its own publish method, and each asks contentLength() at delivery time, which would bring -1 back. I replace the two with one small inner class that carries the total chosen during the read. It checks the listener for null at delivery, as the delayed route already does; on the immediate route, which is entered only with a listener present, the check changes nothing. The delayed route keeps its error consumer, and the immediate route still subscribes without one.

I leave the timing alone. If the read that completes the body comes long enough after the last report, the immediate route sends the full count at once, and that counts as the final report. A 500-byte body with a declared length that arrives in one read gives 500 of 500 immediately, as it does now, but the following -1 no longer schedules a second copy. Only a completion that falls inside the interval waits the 200 ms.

Some edges deserve a look. An empty body of unknown length now reports zero of zero where it used to report a total of -1, which matches what a declared length of zero gives. ProgressInfo probably derives a percentage from the two values, so it is worth checking how it treats a zero total, though a declared empty body already puts it in that position. If a stream with a declared length ends early without an exception, it gets one last report with its true count and the declared total, so it does not pretend to be complete. If the delegate's read throws, the flag is never reached and no final report is sent.

DownloadFileUtil builds the wrapper from a response body and a listener, and that constructor keeps its signature. What its listener notices is limited to the single closing report, the settled total when the length was unknown, and the last count of a body that ends short. The value that read returns is untouched in every path, including the early return. The class comment describes the final report only in terms of the content length, so it has to be reworded as well.

Tests should drive the source with a scripted delegate and a controllable main-thread scheduler. They should pin down one completion report for a known length even when read is called several times after the end, and one report with equal total and count for an unknown length whose last reads are throttled. A single-read body, a reader that stops exactly at the declared length and a body that ends short should each give one final report too. It is also worth asserting that the bytes and return values seen by the reader are the delegate's own.

@@ -2,8 +2,9 @@
  * Wraps a response body so it reports download progress as the body is read. source() wraps the
  * original source once in a counting ForwardingSource. Each read adds the bytes returned and, at
  * most once per 200 ms, posts a ProgressInfo to the listener on the Android main thread. When the
- * count reaches the content length, a delayed final report follows. Type and length come from the
- * wrapped body.
+ * count reaches the content length, or the stream ends, one final report is made and reporting
+ * stops; it is delayed if the previous report is too recent. If the length is unknown, the final
+ * report gives the bytes counted as the total. Type and length come from the wrapped body.
  */
 package com.dalvivik.lib.net.filezilla.progress;
 
@@ -33,6 +34,9 @@
 
     private static final int PROGRESS_INTERVAL_MS = 200;
 
+    // What contentLength() returns when the response does not declare a length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public ProgressResponseBody(ResponseBody responseBody, FileListener listener) {
         this.responseBody = responseBody;
         this.listener = listener;
@@ -60,16 +64,52 @@
         return bufferedSource;
     }
 
+    /**
+     * Hands one byte count to the listener, with the total that was settled during the read.
+     */
+    private class ProgressConsumer implements Consumer<Long> {
+        private final long total;
+
+        ProgressConsumer(long total) {
+            this.total = total;
+        }
+
+        @Override
+        public void accept(Long bytesRead) throws Exception {
+            // The listener is checked here, at delivery time, rather than before scheduling.
+            if (listener != null) {
+                listener.onProgress(new ProgressInfo(total, bytesRead));
+            }
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long bytesRead = 0L;
             private long lastUpdate = 0L;
+            // Set by the read that completes the body; no later read reports anything.
+            private boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing to the count.
-                bytesRead += read == -1L ? 0 : read;
+                boolean ended = read == -1L;
+                bytesRead += ended ? 0 : read;
+
+                if (finished) {
+                    return read;
+                }
+
+                // A reader may stop at the declared length without ever seeing -1, so either
+                // sign of completion counts.
+                long total = contentLength();
+                finished = ended || bytesRead == total;
+
+                // The end of the stream settles a length that was not declared.
+                if (ended && total == UNKNOWN_LENGTH) {
+                    total = bytesRead;
+                }
 
                 // lastUpdate starts at 0, so the first read always reports; after that, reads
                 // within 200 ms of the last report skip this branch.
@@ -79,36 +119,15 @@
                     if (listener != null) {
                         Observable.just(bytesRead)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        publish((Long) o);
-                                    }
-
-                                    private void publish(Long bytesRead) throws Exception {
-                                        listener.onProgress(new ProgressInfo(contentLength(), bytesRead));
-                                    }
-                                });
+                                .subscribe(new ProgressConsumer(total));
                     }
 
                     lastUpdate = System.currentTimeMillis();
-                } else if(bytesRead == contentLength()) {
+                } else if (finished) {
+                    // Too soon after the previous report, so the final one is delayed.
                     Observable.just(bytesRead)
                             .delaySubscription(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    publish((Long) o);
-                                }
-
-                                // The listener is checked here, at delivery time, rather than
-                                // before scheduling.
-                                private void publish(Long bytesRead) {
-                                    if (listener != null) {
-                                        listener.onProgress(new ProgressInfo(contentLength(), bytesRead));
-                                    }
-                                }
-                            }, new Consumer() {
+                            .subscribe(new ProgressConsumer(total), new Consumer() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     logError((Throwable) o);
